The All step evaluator is harder to read than the rule it encodes. In getSelection, one result is passed through three local variables, two of them set to null first and then reassigned. In the generator, a long inline condition decides whether a step names a hierarchy or levels. A switch fills a result variable that starts as null and is returned at the end. I'd like both parts to state their rules directly: which source is chosen, when the base generator takes over, and what each action code yields. Every result and exception must stay exactly as it is today.

Today getSelection starts with `selection` and `hierarchyLevels` set to null. It fetches the starting source and reads the measure dimension's unique ID inside a try block. Only for a non-measure step does it fill `hierarchyLevels`. It then may overwrite `startingSource` with `hierarchyLevels`, copies that into `selection`, and returns it. The logic is short, but the reader has to trace three variables to see that there are only three outcomes. A measure step gets the starting source. A non-measure step gets the hierarchy-levels source if there is one. Otherwise it gets the starting source.

The generator has the same habit. `subSet` is declared null at the top. The switch assigns it in three arms, case 3 sits inside a needless brace block with its `break` outside, and the method ends with `return subSet`. The null result for unknown action codes is never written down. It is only implied by the missing default. The guard that hands hierarchy and level steps to `super.generateSource` is a nested boolean with an explanatory comment above it. That comment does the work a method name could do.

My plan is to keep the measure-dimension lookup and its MetadataRuntimeException exactly where it is. Moving the try/catch into a helper would shift about twenty lines without making it any clearer, and the exception text and arguments must not change. After the lookup, a measure step returns `startingSource` at once. Otherwise `hierarchyLevels` is declared where it is first assigned, and a conditional expression returns either it or `startingSource`. `selection` and the early null declarations go away. The call order does not change: getStartingSource, then the ID lookup, then getHierarchyLevelsSource only for non-measure steps. So any side effects of those calls happen as before.

In the generator, I move the hierarchy-or-levels test into a private static method on AllGenerator that takes the AllStep. The existing comment becomes its doc comment. I keep the exact expression, including the two calls to `getHierarchy()`, so I make no guess about that method's return type or cost. The switch arms return directly, and an explicit `default: return null;` replaces the implicit null. That makes the "any other code returns null" rule visible where it happens.

I considered computing `startingSource` only inside cases 0 and 1, because the other arms do not use it. I am not doing that. `state.getSelection` can throw MetadataRuntimeException when the measure dimension cannot be read, and today that exception is raised for every action code. Skipping the call for actions 2 and 3 would change which inputs fail. `base` also stays fetched before the switch, as now.

Two examples with concrete values. First, a step whose dimension equals the measure dimension ID. Today `hierarchyLevels` stays null, `startingSource` is not replaced, and the method returns the starting source. With the new lines the early return gives the same starting source, and getHierarchyLevelsSource is still never called. Second, an AllStep with an empty hierarchy name, null levels and action 3. The guard is false in both versions because `""` counts as empty. The switch then yields `base.removeValues(base)`, and an action of 7 yields null both before and after.

Nothing outside the class needs to change. The public classes, constructors and the overridden methods keep their signatures. The new helper is private to AllGenerator, and no other code can depend on the removed locals. All the comments describing the rules remain true. The one about the starting source being kept now sits above the conditional return, which is where that choice is made.

A test should pin down each branch. A measure-dimension step must return the starting source even when a hierarchy-levels source exists. A non-measure step must return the hierarchy-levels source when it is present and the starting source when it is absent. Steps with a non-empty hierarchy or non-null levels must be delegated to the base generator, and an empty hierarchy string with null levels must not be. Actions 0 through 3 must yield the selection, the selection, the base and the emptied base, and an unknown action must yield null. Finally, the invalid-metadata path should still surface as MetadataRuntimeException for every action code.

@@ -50,11 +50,8 @@
     @Override
     public Source getSelection(DataProvider sourceFactory)
     {
-      Source selection = null;
-
       // use the starting source's current members...
       Source startingSource = getStartingSource();
-      Source hierarchyLevels = null;
 
       String measureDimName = null;
 
@@ -78,19 +75,14 @@
 
       // Only a non-measure dimension consults hierarchy levels, so a measure dimension yields just
       // its plain set of values.
-      if (!measureDimName.equals(getStep().getDimension()))
+      if (measureDimName.equals(getStep().getDimension()))
       {
-        hierarchyLevels = getHierarchyLevelsSource();
+        return startingSource;
       }
 
       // If no hierarchy-levels source is available, the starting source is kept.
-      if (hierarchyLevels != null)
-      {
-        startingSource = hierarchyLevels;
-      }
-      selection = startingSource;
-
-      return selection;
+      Source hierarchyLevels = getHierarchyLevelsSource();
+      return (hierarchyLevels != null) ? hierarchyLevels : startingSource;
     }
   }
 
@@ -105,15 +97,10 @@
     public Source generateSource(MetadataState generatorState)
     {
       AllStepState state = (AllStepState)generatorState;
-      Source subSet = null;
       // we will alter the condition for this selection to reflect
       // the action required by the user.
       AllStep allStep = (AllStep)state.getStep();
-      // A non-empty hierarchy name or any level list sends the step to the base condition
-      // generator.
-      if ((allStep.getHierarchy() != null &&
-           !(allStep.getHierarchy().equals(""))) ||
-          allStep.getLevels() != null)
+      if (selectsHierarchyOrLevels(allStep))
       {
         return super.generateSource(state);
       }
@@ -126,19 +113,26 @@
       {
         case 0:
         case 1:
-          subSet = startingSource;
-          break;
+          return startingSource;
         case 2:
-          subSet = base;
-          break;
+          return base;
         case 3:
-        {
           // Just remove the members
-          subSet = base.removeValues(base);
-        }
-        break;
+          return base.removeValues(base);
+        default:
+          return null;
       }
-      return subSet;
+    }
+
+    /*
+     * A non-empty hierarchy name or any level list sends the step to the base
+     * condition generator.
+     */
+    private static boolean selectsHierarchyOrLevels(AllStep allStep)
+    {
+      return (allStep.getHierarchy() != null &&
+              !(allStep.getHierarchy().equals(""))) ||
+             allStep.getLevels() != null;
     }
   }
 
